TextStyles accepts colour values it cannot use and says nothing. An ARGB Long wider than 32 bits silently becomes another colour. A flavour colour can be set to something fully transparent or unspecified. The alpha helpers and disabled() compute with Color.Unspecified as if it were a real colour, and an alpha outside 0..1 is not checked. The mistake then only shows up as a wrong or invisible element on some screen. Such values should be refused where they are supplied, with an exception that says what was wrong. Valid colours, partly transparent flavour colours and sign-extended Ints must keep working.

The weak points here are the places where a raw value turns into a colour that the rest of the app trusts. There are four: colorOf takes a Long, withAlpha takes a Float, disabled computes with the wrapped colour, and the five flavour vars take any TextStyles at all. None of them looks at what it receives. A wrong value therefore travels on as an ordinary colour, and the first sign of trouble is something odd on a screen, far from the line that caused it.

colorOf is the clearest case. Its KDoc says that the Long holds 0xAARRGGBB, but the body passes it straight to Compose's Color(Long), which only uses the low 32 bits. Take colorOf(0xFF0E5AA70), where one digit too many has been typed. Today the leading F is dropped and the result is 0xF0E5AA70: alpha F0, red E5, green AA, blue 70. That is a sandy tone instead of the intended blue, and nothing reports it. With a range check the same call throws IllegalArgumentException with the text "argb must fit 32 bits as 0xAARRGGBB, but was 0xFF0E5AA70", which points directly at the typo.

The lower bound of that range needs some care. The obvious check would be 0..0xFFFFFFFF, but a caller may hold an ARGB Int and widen it with toLong(). An opaque colour is negative in that form, and today it works because the low 32 bits are still right. Refusing it would break a correct caller, so the range has to start at Int.MIN_VALUE. A packed Color.value converted to Long is another easy mistake: for opaque 0E5AA7 its low 32 bits are all zero, so today it becomes transparent black. As a signed Long it lies far below Int.MIN_VALUE, so it is refused.

The Long version of fromArgb delegates to colorOf, so it gets the check without any work of its own. The Int version needs none, because every Int is a complete ARGB value. I do not want colorOf to refuse alpha 0 either: a transparent colour is a legitimate thing to ask for in general, and 0x00FFFFFF is a common way to write one. Calls such as TextStyles.colorOf(0xFFE8F5E9) in AppColors are inside the range and return what they return now.

The flavour vars are different, because there a transparent colour makes no sense. Suppose ddColor is assigned TextStyles(Color(0x0E5AA7)), where the author forgot the alpha byte. Today the assignment succeeds and stores a colour with alpha 0, so whatever is drawn with ddColor disappears. With a checked setter the assignment throws "TextStyles.ddColor must not be fully transparent, but was set to 0x000E5AA7; the value must be written as 0xAARRGGBB". Printing eight hex digits matters, since the leading 00 is exactly what the reader has to notice.

I put this check in the setters and not in the code that applies the flavour, because the vars are public and any code can assign them. The setter is also the only place that knows which of the five names is being set, and that name is the most useful part of the message. One shared private function does the checking and returns the style unchanged, so each setter stays a single assignment to field. The initial values red, navy and blue go straight to the backing fields and do not pass through the setters, so class initialisation is unaffected.

I considered falling back to the previous colour when a bad one arrives. That would keep the app running, but a flavour would then show another flavour's colour with nothing to explain it, which is the same silent failure in a new shape. An exception at the assignment is found the first time that flavour starts. The cost is that a flavour which deliberately sets one of the five to alpha 0 now fails. FlavorColorApplier builds its accent from FlavorColors.getGreenAccentColor(), and the values for every flavour still have to be checked for this before release. Partial opacity stays allowed, because only alpha 0 is refused.

The instance helpers have a related gap. Color.Unspecified is a marker and not a colour, yet withAlpha and disabled both call color.copy on it. For withAlpha(0.5f) the result no longer equals Color.Unspecified, so later code takes it for a chosen colour, and it probably renders as translucent black. disabled does the same with alpha 0.38f and then composites the result over the scheme's surface. Both should stop with IllegalStateException, because the fault lies in the instance and not in an argument. Since both need the same guard, a small private function can take the operation name and return the checked colour.

Returning Color.Unspecified unchanged from these helpers is the other option. I decide against it because the caller asked for a faded colour and would get one that is not faded, again without a word. An instance that wraps Color.Unspecified remains perfectly usable for everything else: TextStyles().current().heading() is an existing way to reach the text styles, and it computes nothing from the colour. For that reason the guard belongs in the two operations and not in the constructor.

withAlpha also leaves its argument entirely to Compose, whose treatment of an alpha outside 0..1 probably depends on the version. A percentage such as 40f passed in place of 0.4f is the likely mistake. Checking alpha in 0f..1f gives the message "alpha must be within 0..1, but was 40.0", and it also refuses NaN, because both comparisons are false for NaN. The bounds 0f and 1f themselves remain valid. An animation that overshoots 1f now has to clamp its value before the call, which seems fair to ask, and the KDoc should state the contract.

The copy and alpha helpers are documented as further names for withAlpha, so they should show the same behaviour. For valid input the arithmetic does not change: withAlpha(0.5f) on 0xFF0E5AA7 still keeps 0E5AA7 at half opacity, and disabled still composites at 0.38f over scheme.surface. The comments above colorOf, withAlpha, disabled and the flavour vars need to mention the refusals, since callers read those first.

Tests should pin down both sides of each boundary. For colorOf, that means 0xFFFFFFFF and a sign-extended Int being accepted, and 0x100000000 and 0xFF0E5AA70 being refused. For withAlpha, 0f and 1f pass, while -0.1f, 40f and NaN throw IllegalArgumentException. withAlpha and disabled on TextStyles() throw IllegalStateException. For the flavour vars, each of the five should refuse alpha 0 and Color.Unspecified with its own name in the message, keep its earlier value after the refusal, and accept a half-transparent colour. Since the vars are shared state, such a test has to restore them afterwards.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +49,13 @@
     /**
      * Returns a new instance and leaves this one as it is; the RGB stays and only alpha is set.
      * For example, withAlpha(0.5f) on 0xFF0E5AA7 keeps 0E5AA7 at half opacity.
-     */
-    fun withAlpha(alpha: Float): TextStyles = TextStyles(color.copy(alpha = alpha))
+     * Throws IllegalArgumentException if alpha is NaN or outside 0..1, and IllegalStateException
+     * if this instance wraps Color.Unspecified, which has no RGB to keep.
+     */
+    fun withAlpha(alpha: Float): TextStyles {
+        require(alpha in 0f..1f) { "alpha must be within 0..1, but was $alpha" }
+        return TextStyles(specifiedColor("withAlpha").copy(alpha = alpha))
+    }
 
     /**
      * copy and alpha are further names for withAlpha. copy here is a member of this class, not a
@@ -61,8 +68,14 @@
     /** The colour as an icon tint. */
     fun tint(): Color = color
 
-    /** This colour as a disabled component shows it: at the scheme's disabled alpha over its surface. */
-    fun disabled(scheme: ColorScheme): TextStyles = TextStyles(color.copy(alpha = 0.38f).compositeOver(scheme.surface))
+    /**
+     * This colour as a disabled component shows it: at the scheme's disabled alpha over its surface.
+     * Throws IllegalStateException if this instance wraps Color.Unspecified.
+     */
+    fun disabled(scheme: ColorScheme): TextStyles {
+        val faded = specifiedColor("disabled").copy(alpha = 0.38f)
+        return TextStyles(faded.compositeOver(scheme.surface))
+    }
 
     /** The text styles of the current theme, for callers that reach them through an instance. */
     val textStyles: Typography get() = Typography
@@ -84,6 +97,19 @@
     override fun hashCode(): Int = color.hashCode()
 
     override fun toString(): String = "TextStyles($color)"
+
+    /**
+     * The wrapped colour for an operation that computes with its channels. TextStyles() wraps
+     * Color.Unspecified, whose channels stand for nothing, so such an operation fails here
+     * instead of handing back a colour nobody chose.
+     */
+    private fun specifiedColor(operation: String): Color {
+        check(color.isSpecified) {
+            "$operation needs a specified colour, but this TextStyles wraps Color.Unspecified; " +
+                "build it with a colour, or start from a named one such as TextStyles.primary()"
+        }
+        return color
+    }
 
     /**
      * Every style derives from base, 14sp normal in the app font. headlineMedium is 20sp medium,
@@ -178,16 +204,48 @@
         private val line = TextStyles(Color(0xFFE0E0E0))
         private val mist = TextStyles(Color(0xFFF5F5F5))
 
-        // The five flavour colours; FlavorColorApplier sets them for the running flavour.
+        // The five flavour colours; FlavorColorApplier sets them for the running flavour. Each
+        // setter refuses a colour that cannot be seen, so a bad flavour value fails at the
+        // assignment and not later as an invisible element on some screen.
         var ddColor: TextStyles = red
+            set(value) {
+                field = visibleFlavourColor("ddColor", value)
+            }
         /**
          * accentColor and splashColor start as blue, like color0E5, but they are separate
          * variables; setting color0E5 changes neither.
          */
         var color093: TextStyles = navy
+            set(value) {
+                field = visibleFlavourColor("color093", value)
+            }
         var color0E5: TextStyles = blue
+            set(value) {
+                field = visibleFlavourColor("color0E5", value)
+            }
         var accentColor: TextStyles = blue
+            set(value) {
+                field = visibleFlavourColor("accentColor", value)
+            }
         var splashColor: TextStyles = blue
+            set(value) {
+                field = visibleFlavourColor("splashColor", value)
+            }
+
+        /**
+         * Returns style unchanged if it can serve as the flavour colour called name. Partial
+         * opacity is allowed; Color.Unspecified and alpha 0 are not.
+         */
+        private fun visibleFlavourColor(name: String, style: TextStyles): TextStyles {
+            require(style.color.isSpecified) {
+                "TextStyles.$name must be a specified colour, but was set to Color.Unspecified"
+            }
+            require(style.color.alpha > 0f) {
+                "TextStyles.$name must not be fully transparent, but was set to " +
+                    "0x%08X".format(style.color.toArgb()) + "; the value must be written as 0xAARRGGBB"
+            }
+            return style
+        }
 
         /**
          * Plain vals take a palette entry once and never follow the flavour vars. XS_Medium_Blue
@@ -259,8 +317,16 @@
         /**
          * The Long holds 0xAARRGGBB. A Kotlin hex literal above 0x7FFFFFFF, such as 0xFF0E5AA7, is
          * a Long, so it picks this overload rather than the Int one.
-         */
-        fun colorOf(argb: Long): TextStyles = TextStyles(Color(argb))
+         * A negative Long is accepted when it is a sign-extended Int, as Int.toLong() gives. Any
+         * other value wider than 32 bits throws IllegalArgumentException, since Color(Long)
+         * would drop the upper bits and show a different colour.
+         */
+        fun colorOf(argb: Long): TextStyles {
+            require(argb in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+                "argb must fit 32 bits as 0xAARRGGBB, but was 0x%X".format(argb)
+            }
+            return TextStyles(Color(argb))
+        }
         fun fromArgb(argb: Long): TextStyles = colorOf(argb)
         /**
          * The Int reads the same ARGB layout; an Int with its top bit set is negative yet still
